Completing, resuming, terminating or cancelling a task only works for one task at a time. A screen that lets the user pick several tasks has to write its own loop over the single calls, and keep track of which reply belongs to which task.

The task resource should accept a list of tasks for each of these four actions. It should send them in list order and report one outcome per task in the same order. A refused task must not stop the ones after it, and an empty list should send nothing. The existing single-task calls must behave as they do today.

The four state actions on a task, completeTsk, resumeTsk, terminate and cancelTsk, are each written as a method that takes exactly one TaskEbo. Every one of them builds a path from the function code, the page id, the action name and the task. It then sends a PUT with the same task as body and reads the reply as a TaskEbo. The only thing that differs between the four bodies is the action name.

That shape leaves a gap as soon as more than one task is involved. A caller with a selection of tasks has to loop over completeTskSync itself, collect the RestResult objects and remember which one goes with which task. If it stops at the first unsuccessful reply, the rest of the selection is silently left alone. If it drops replies, the user never learns which task was refused. These decisions belong next to the requests, made once, and not separately in each screen.

I want each of the four actions to have a form that takes a List of TaskEbo and returns a List of RestResult of TaskEbo. Results sit at the same index as their tasks. I prefer that over a map keyed by taskOid because taskOid may be null: the key code in pkToPath falls back to 0 in that case, so two unsaved tasks would collide in a map. A positional list has no such problem and also copes with the same task appearing twice.

The obvious alternative is a single request that carries the whole list. I rule that out, because it needs a server action that accepts a list, and nothing here suggests there is one. The path built for these actions includes the key of one task, so the protocol is per task. Repeating the existing request keeps every PUT exactly as the server already knows it and needs no change on the other side.

Since the four bodies are identical apart from the action name, I move the path building and the PUT into one private helper, putTskAction, and let the single methods call it. Without that, the new list forms would either add four more copies of the same two statements or four separate loops. With it, a second helper, putTskActionForEach, holds the only loop, and each public method is a single return statement.

Take completeTskSync with a task whose taskOid is 17. Today pkToPath gives the key segment "17/", makeResourcePath receives "completeTsk" and that task, and put sends the task with TaskEbo.class and the request ids. Under the new code the same values arrive at makeResourcePath and put, only through the helper's actionPath parameter. The return type is the same too, so a caller of the single method gets what it gets now.

Now take three tasks with taskOid 17, 23 and 31, to be cancelled. Today that means three calls to cancelTskSync written out by the caller. With cancelTskListSync it is one call, which sends three PUTs in the order 17, 23, 31 and returns a list of size 3. If the server refuses 23, its RestResult is at index 1, the request for 31 is still sent, and its result is at index 2.

Carrying on after a refusal is a deliberate choice. The loop stores each RestResult and does not look into it, so it has no opinion on what counts as a failure. Stopping early would make the outcome depend on the order of the selection, which a user hardly thinks about. It also means that a dead connection is tried once per task, which is slower than giving up. I accept that, because the result stays simple to explain: one entry per task, always.

One case needs a check. The put call returns a RestResult and the methods declare no checked exception, so failures are probably reported inside that object. If put can also throw something unchecked, the exception leaves the loop and the results gathered so far are lost with it. I do not catch it, since the single methods let it through as well, and inventing a RestResult for it here would hide a real fault.

The list itself deserves some care. Several network requests in a row take time, and the list handed in may well be the live selection of a screen. Iterating it directly would risk a ConcurrentModificationException halfway through, after some tasks have already changed state. I therefore copy it into a new ArrayList before the first request and loop over the copy. That also fixes the size and order the results refer to. The copy is shallow, so the TaskEbo objects themselves are still shared with the caller.

At the edges, an empty list gives an empty result and no request at all. A null list fails with a NullPointerException at the copy, before anything is sent, which I find better than treating it as nothing to do. A null taskOid inside the list behaves as in the single call: the key segment becomes "0/" and the server decides. I add no filtering, because dropping an entry would break the match between positions.

I give the list forms their own names, such as terminateListSync, and do not overload the existing ones. A call that passes a literal null as the task compiles today, and with a List overload beside it that call would become ambiguous. TaskRsc extends this class, so it inherits the four new methods without any work. If it overrides one of the single actions, the list form would not pass through that override, as it goes straight to the private helper; that is worth a look before relying on it.

Like the single methods, the list forms block until the last reply is in, so they belong on a background thread, and the wait grows with the number of tasks. The same requestIds object goes along with every request; put probably only reads it, but that still has to be checked. The comment at the top of the file describes how requests are sent, so it should also mention the shared helper and the list forms. Beyond that, the only supporting change is the ArrayList import.

A test should use a fake HTTP client that records its calls. For each of the four actions it should check that the single method and the list form use the right action name, since a mixed-up name between terminate and cancelTsk is the most likely slip and the worst one. For the list it should pin down the order of the requests, an unsuccessful reply in the middle with the later tasks still sent, the empty list with no request, and a list that is cleared by the caller during the first request yet still yields a full set of results.

@@ -4,7 +4,9 @@
  * resources, and pkToPath turns a task's taskOid into a key segment. Each remaining method builds
  * a path from a function code, page id and action or field name with inherited helpers. It then
  * sends the request through the shared OkHttp client or an inherited execute, upload or download
- * call, naming the type the reply is read into.
+ * call, naming the type the reply is read into. The state actions completeTsk, resumeTsk,
+ * terminate and cancelTsk share one PUT helper for this. Their list forms repeat that request once
+ * per task and hand back one result for each.
  */
 package com.belvalia.bdt.android.resource;
 
@@ -34,6 +36,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,38 @@
         return new StringBuilder()
             .append(ebo.taskOid != null ? ebo.taskOid.intValue() : 0).append("/")
         .toString();
+    }
+
+    /**
+     * Sends the PUT shared by the state actions of a single task. The task goes both to the path
+     * builder and into the request body, and the reply is read back as a TaskEbo.
+     */
+    private RestResult<TaskEbo> putTskAction(final String funcCode, final String pageId, final String actionPath,
+        final TaskEbo ebo, final Ids requestIds) {
+        final String path = makeResourcePath(funcCode, pageId, actionPath, ebo);
+
+        return getOkHttpClient().put(path, ebo, TaskEbo.class, requestIds);
+    }
+
+    /**
+     * Repeats putTskAction for every task of the list, one request after the other in list order.
+     * <p>
+     * The returned list has the size and order of the given one, so the result at an index belongs
+     * to the task at the same index. Each RestResult is stored as it comes and is not looked into,
+     * so a refused task does not keep the tasks after it from being sent.
+     */
+    private List<RestResult<TaskEbo>> putTskActionForEach(final String funcCode, final String pageId,
+        final String actionPath, final List<TaskEbo> ebos, final Ids requestIds) {
+        // The requests can take a while, so loop over a copy: a caller that changes its list in
+        // the meantime neither breaks the loop nor shifts the results.
+        final List<TaskEbo> targets = new ArrayList<TaskEbo>(ebos);
+        final List<RestResult<TaskEbo>> results = new ArrayList<RestResult<TaskEbo>>(targets.size());
+
+        for (final TaskEbo ebo : targets) {
+            results.add(putTskAction(funcCode, pageId, actionPath, ebo, requestIds));
+        }
+
+        return results;
     }
 
     /**
@@ -178,27 +213,59 @@
      * request body, and the reply is read back as a TaskEbo.
      */
     public RestResult<TaskEbo> completeTskSync(final String funcCode, final String pageId, final TaskEbo ebo, final Ids requestIds) {
-        final String path = makeResourcePath(funcCode, pageId, "completeTsk", ebo);
-
-        return getOkHttpClient().put(path, ebo, TaskEbo.class, requestIds);
+        return putTskAction(funcCode, pageId, "completeTsk", ebo, requestIds);
+    }
+
+    /**
+     * Sends the completeTsk action for several tasks, with one request per task in list order.
+     * <p>
+     * The call blocks until the last reply is in. A refused task does not stop the ones after it,
+     * so check every result and not only the last one. An empty list sends nothing.
+     *
+     * @param ebos the tasks to complete; must not be null
+     * @return one result per task, each at the index of its task in ebos
+     */
+    public List<RestResult<TaskEbo>> completeTskListSync(final String funcCode, final String pageId,
+        final List<TaskEbo> ebos, final Ids requestIds) {
+        return putTskActionForEach(funcCode, pageId, "completeTsk", ebos, requestIds);
     }
 
     /**
      * Same shape as completeTskSync, with the resumeTsk action.
      */
     public RestResult<TaskEbo> resumeTskSync(final String funcCode, final String pageId, final TaskEbo ebo, final Ids requestIds) {
-        final String path = makeResourcePath(funcCode, pageId, "resumeTsk", ebo);
-
-        return getOkHttpClient().put(path, ebo, TaskEbo.class, requestIds);
+        return putTskAction(funcCode, pageId, "resumeTsk", ebo, requestIds);
+    }
+
+    /**
+     * Sends the resumeTsk action for several tasks, under the same rules as completeTskListSync:
+     * list order, no stop at a refused task, and nothing sent for an empty list.
+     *
+     * @param ebos the tasks to resume; must not be null
+     * @return one result per task, each at the index of its task in ebos
+     */
+    public List<RestResult<TaskEbo>> resumeTskListSync(final String funcCode, final String pageId,
+        final List<TaskEbo> ebos, final Ids requestIds) {
+        return putTskActionForEach(funcCode, pageId, "resumeTsk", ebos, requestIds);
     }
 
     /**
      * Same shape as completeTskSync, with the terminate action.
      */
     public RestResult<TaskEbo> terminateSync(final String funcCode, final String pageId, final TaskEbo ebo, final Ids requestIds) {
-        final String path = makeResourcePath(funcCode, pageId, "terminate", ebo);
-
-        return getOkHttpClient().put(path, ebo, TaskEbo.class, requestIds);
+        return putTskAction(funcCode, pageId, "terminate", ebo, requestIds);
+    }
+
+    /**
+     * Sends the terminate action for several tasks, under the same rules as completeTskListSync.
+     * Tasks are handled one by one, so some may be terminated while others are refused.
+     *
+     * @param ebos the tasks to terminate; must not be null
+     * @return one result per task, each at the index of its task in ebos
+     */
+    public List<RestResult<TaskEbo>> terminateListSync(final String funcCode, final String pageId,
+        final List<TaskEbo> ebos, final Ids requestIds) {
+        return putTskActionForEach(funcCode, pageId, "terminate", ebos, requestIds);
     }
 
     /**
@@ -258,9 +325,19 @@
      * Same shape as completeTskSync, with the cancelTsk action.
      */
     public RestResult<TaskEbo> cancelTskSync(final String funcCode, final String pageId, final TaskEbo ebo, final Ids requestIds) {
-        final String path = makeResourcePath(funcCode, pageId, "cancelTsk", ebo);
-
-        return getOkHttpClient().put(path, ebo, TaskEbo.class, requestIds);
+        return putTskAction(funcCode, pageId, "cancelTsk", ebo, requestIds);
+    }
+
+    /**
+     * Sends the cancelTsk action for several tasks, under the same rules as completeTskListSync.
+     * Tasks are handled one by one, so some may be cancelled while others are refused.
+     *
+     * @param ebos the tasks to cancel; must not be null
+     * @return one result per task, each at the index of its task in ebos
+     */
+    public List<RestResult<TaskEbo>> cancelTskListSync(final String funcCode, final String pageId,
+        final List<TaskEbo> ebos, final Ids requestIds) {
+        return putTskActionForEach(funcCode, pageId, "cancelTsk", ebos, requestIds);
     }
 
     /**
